A command's payload is two fields that must be kept in step by hand. Callers fill a slot in `args`, then cast its array length into `lengths` themselves. A length travels as one signed byte. So a payload longer than 127 bytes wraps to a negative length and goes out empty, and nobody is told. On the other side, code reads `args` directly and has no simple way to get exactly the bytes a slot carries on the link. I'd like one way to store a payload that refuses what cannot travel, and one way to read back exactly what travels.

Each payload slot is split across two public arrays, `args` for the bytes and `lengths` for the count. The count is a `byte`, and `send` decides what goes on the wire from both arrays. A slot with no array, or with a negative length, travels as zero bytes. Otherwise exactly `lengths[i]` bytes of `args[i]` are written. In practice callers fill a slot by assigning the array and then writing `(byte)args[i].length` into the matching length, as GameFlow does for slot 4.

That cast causes the trouble. A 200-byte array gives `(byte)200`, which is -56. Under the current rule the negative length makes the slot travel empty. The frame is still well formed, so the receiver reads a zero length and an empty payload, and the data is simply gone. Nothing along the way complains. The real limit is 127 bytes per payload, and it is written down nowhere.

I want a single way to fill a slot: a `set(index, data)` method that stores the array and its length together. Given null, it clears the slot to no array and length 0, which already travels as an empty payload. Given more than 127 bytes, it throws an IllegalArgumentException that names the slot, the size and the limit. That turns the silent loss into a failure where the payload is built. It returns the command, so several slots can be filled in a row. I put the limit in a public constant next to the fields, so callers that split data can size their chunks against it rather than against a bare 127.

I am not changing the wire format to allow longer payloads. Reading the length as unsigned, or widening it, would break every peer that reads the length as a signed byte and treats a negative value as empty. The frame layout stays exactly as it is. The public `lengths` and `args` fields also stay, because Game, GameFlow and Roster read and write them directly. Existing code that fills them by hand keeps working, with the same results for valid lengths and the same silent emptying for wrapped ones.

The reading side gets `payload(index)`. It returns the bytes that slot puts on a link. To keep it honest, the rule `send` applies moves into a private helper, `sentLength`, and both `send` and `payload` use it. The expression is the same one `send` uses today, so nothing about what is written changes. When the stored array is exactly that long, `payload` returns the array itself, which is always the case for commands built by `read`. Otherwise it copies the first `length` bytes, or returns an empty array when the length is zero. If a hand-set length exceeds its array, the copy fails with an index exception rather than making up bytes. `set` can never leave a slot in that state.

Two examples. For a 4-byte array such as an encoded int, `set(0, data)` leaves `lengths[0]` at 4, the same as the manual cast did, and `payload(0)` returns that same array. For a 200-byte array, the current hand-written path stores -56, the slot travels empty, and `payload` would report an empty array. Through `set`, it throws `payload 4 has 200 bytes, at most 127 fit` before anything is queued.

Some edge cases. An index outside the slot count fails with the usual array index exception in both new methods, matching what direct field access does now. A 127-byte array is accepted, and a 128-byte one is refused. A zero-length array is stored with length 0, and `payload` hands it straight back. `set(i, null)` on a slot that `read` filled clears it, and the slot then travels empty.

A test should pin down several things. `set` accepts 127 bytes and rejects 128 with an IllegalArgumentException. `set` with null gives an empty `payload`. A command filled with `set`, passed through `send` into a byte stream and through `read`, gives back equal `payload` contents for every slot. A hand-set length shorter than its array makes `payload` return only that prefix. Finally, a test should confirm that the bytes `send` produces for a fixed command are unchanged, since moving the length rule into `sentLength` must not alter the frame.

@@ -21,6 +21,9 @@
 
     public byte[][] args;
 
+    /** The most bytes one payload can carry, since its length travels as a signed byte. */
+    public static final int MAX_PAYLOAD = 127;
+
     public Command() {
         this(0);
     }
@@ -28,6 +31,24 @@
     public Command(int n) {
         lengths = new byte[n];
         args = new byte[n][];
+    }
+
+    /**
+     * Stores a payload together with its length; null clears the slot so it travels empty. A payload
+     * longer than MAX_PAYLOAD is refused. Returns this command so several payloads can be set in a row.
+     */
+    public Command set(int index, byte[] data) {
+        if (data == null) {
+            args[index] = null;
+            lengths[index] = 0;
+            return this;
+        }
+        if (data.length > MAX_PAYLOAD)
+            throw new IllegalArgumentException("payload " + index + " has " + data.length
+                    + " bytes, at most " + MAX_PAYLOAD + " fit");
+        args[index] = data;
+        lengths[index] = (byte)data.length;
+        return this;
     }
 
     /** Writes the frame under the stream's lock; false when the link is broken. */
@@ -40,7 +61,7 @@
                 out.writeByte(target);
                 out.writeByte(lengths.length);
                 for (int i = 0; i < lengths.length; i++) {
-                    int length = (args[i] == null || lengths[i] < 0) ? 0 : lengths[i];
+                    int length = sentLength(i);
                     out.writeByte(length);
                     if (length > 0)
                         out.write(args[i], 0, length);
@@ -82,4 +103,23 @@
         }
         return command;
     }
+
+    /**
+     * The bytes payload index puts on a link, as send writes them. The stored array itself comes
+     * back when it is exactly that long; a length beyond the array fails here.
+     */
+    public byte[] payload(int index) {
+        int length = sentLength(index);
+        if (args[index] != null && args[index].length == length)
+            return args[index];
+        byte[] copy = new byte[length];
+        if (length > 0)
+            System.arraycopy(args[index], 0, copy, 0, length);
+        return copy;
+    }
+
+    /** How many bytes payload i puts on a link: none for an empty slot or a negative length. */
+    private int sentLength(int i) {
+        return (args[i] == null || lengths[i] < 0) ? 0 : lengths[i];
+    }
 }
